The tests for the login link and the scanned code stop at the job list. The login link test is named for the token that the requests send, but it only counts rows. Neither test checks that the job page or the portal tabs then use the new token in the URL or in X-Authorization. A stale token there would go unnoticed.

The URL and header checks also exist only for the stored token, copied out by hand, and only for the first row. Page and header checks should follow whichever token is active. Every row and pushed job should be covered too.

Today the suite checks what a WebView loads, and with which headers, in two places only. One is the job page reached from the first row in tappedJobOpensItsPageWithTheHeaders. The other is the three portal tabs in portalTabsLoadTheirActionPages. Both start with Portal.ANNA. Both spell out "anna-7f3k" inside the expected URL strings. The tab test also compares X-Authorization against the fixed literal "Basic YW5uYS03ZjNr". The job page test instead builds that value from Base64.encodeToString with NO_WRAP.

The two tests where a token arrives another way check much less. loginLinkStoresTheTokenThatTheRequestsSend launches with a login link carrying secret=jonas-2m9q. It then only asserts that the list holds "Kaufmann/-frau Büromanagement". scannedCodeStoresTheTokenForTheNextLoad checks getHash and the item count after the reload. It never opens anything that sends the token.

So the suite has a blind spot. Suppose MainActivity kept the old token for the page Intent or the tab fragments after a link or a scan, while still reloading the list. Nothing here would fail, even though the login test's own name promises exactly that check.

The cause is structural. The page and tab assertions are written inline, hard-wired to one token. To reuse them I would have to copy the tab loop and the URL template into each test with a different token. The "Basic YW5uYS03ZjNr" literal and the computed header already sit side by side.

I want the checks to take the token as a parameter instead. One small method builds the X-Authorization value: "Basic " plus the NO_WRAP Base64 of the token's UTF-8 bytes, as the job page test already does. A second method taps a given row, takes the started Intent and builds the WebViewActivity from it with setup().recreate(). It also asserts that the Intent targets WebViewActivity, which only the push test checked so far. A third checks a built page: the job URL with action=job, the token, the job id and format=html, plus the header. The job id is read from the "job_key" extra of the page activity's own Intent. A fourth selects each portal tab, idles the main looper and checks the three URLs and the header for a given token.

I considered a constant for the second user's token, but the file writes its tokens as plain literals except for Portal.ANNA. Those helpers live only in this test class. They are private and static, so nothing else can rely on them.

Reading the job id from the Intent matters for the login and scan cases. The file never states the id of the second user's one job. I do not want to guess it. In the stored-token case the test still pins "5001" explicitly beside the helper call, so the job page check stays as strict as before.

For the login link, the test additionally asserts that getHash returns "jonas-2m9q". It opens row 0 and expects the title "KAUFMANN/-FRAU BÜROMANAGEMENT", the upper-cased job title, by the rule the job page test states. Under the new checks, the page must load a URL with token=jonas-2m9q and that job's id, and send authorization("jonas-2m9q"). Each tab must then load, for example, action=meeting&token=jonas-2m9q&format=html. If the activity kept anna-7f3k anywhere on those paths, the comparison of a URL ending in "token=anna-7f3k&..." against "token=jonas-2m9q&..." fails. Today it passes unseen.

For the scanned code, the test opens the reloaded list's only row after the existing dispatcher assertion, so that assertion is untouched. The page must carry the scanned token. The existing step follows, where a code without a secret leaves getHash at "jonas-2m9q". After it, the tabs are checked with the scanned token. That also pins that the no-secret code leaves the token unchanged for real requests, not just in getHash. The tabs come last because selecting them moves away from the job list. Doing that earlier could interfere with the row tap.

The stored-token tests keep every check they had. The tab test now calls the tab helper with "anna-7f3k". It also asserts that authorization("anna-7f3k") equals "Basic YW5uYS03ZjNr". That way the fixed value the test used to compare against stays pinned, and the helper cannot drift. The job page test uses the row helper and keeps its explicit "5001" and title assertions. It still fetches the header map for X-Firebaseid, and still looks up the WebView for the mailto check through shouldOverrideUrlLoading. I rewrite its comments where they described steps that now happen inside the helpers. The comment about turning the page while open moves onto the helper.

Only the first row is ever tapped today. A new test taps each of Portal.ANNA's three rows in turn, against the titles already known from the list test. It expects "FACHKRAFT LAGERLOGISTIK", "VERKÄUFER/IN BÄCKEREI" and "ELEKTRONIKER/IN BETRIEBSTECHNIK", and runs the page check for each. It then collects the three job ids and expects them to be exactly 5001, 5002 and 5003. This follows from the data: the first row is 5001, and the push test finds both 5002 and 5003 in the same three-item list. A mix-up between adapter position and job would now be caught. That needs java.util.Arrays and java.util.HashSet as imports. Map is still used by the job page test.

The push test gets a small sharpening in the same spirit. The page started for OPEN_JOB with 5002 is built as a WebViewActivity and put through the page check with "anna-7f3k". A pushed job is then proven to load with the token too, not only to carry the right extra.

Some edge cases I considered. The tokens used here contain only letters, digits and hyphens, so URL encoding cannot make the expected strings differ from what the activity builds. The row helper calls Portal.rows before each tap so that the RecyclerView is laid out and getChildAt returns a view. In the multi-row test the main activity stays resumed while the page activities are built, so later taps still start Intents. In the login test, no FCM token is registered, so I do not assert anything about X-Firebaseid there.

The file's header comment says most tests check what the WebViews load with which headers. I extend it by one sentence: those checks now take the token as a parameter and follow a linked or scanned token just as they follow the stored one. The certificate test and the tests about counters and held pushes need no change for this purpose.

@@ -2,7 +2,9 @@
  * Runs MainActivity end to end under Robolectric. Most tests set a token with Portal.start, start
  * the activity from an Intent, then check the job list, the Intents it starts, and what its
  * WebViews load with which headers. A token also arrives through a login link or a scanned code.
- * Pushes arrive as OPEN_JOB and OPEN_CHAT intents carrying a job id.
+ * Pushes arrive as OPEN_JOB and OPEN_CHAT intents carrying a job id. The page and header checks
+ * take the token as a parameter, so a token that arrives by link or code is followed into the job
+ * page and every tab just as the stored one is.
  */
 package de.rentalio.hrjob;
 
@@ -36,6 +38,8 @@
 
 import de.rentalio.hrjob.model.Job;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.Test;
@@ -76,6 +80,13 @@
                 Uri.parse("https://service.hrportal.example/app/login?secret=jonas-2m9q")), 1);
 
         assertArrayEquals(new String[]{"Kaufmann/-frau Büromanagement"}, Portal.rows(activity.findViewById(R.id.list), R.id.content));
+        // getHash returns the link's secret, and the job page and every tab send it, in the URL and
+        // as X-Authorization.
+        assertEquals("jonas-2m9q", activity.getHash());
+        WebViewActivity web = openJobPage(activity, 0);
+        assertEquals("KAUFMANN/-FRAU BÜROMANAGEMENT", web.getTitle());
+        assertJobPage(web, "jonas-2m9q");
+        assertTabPages(activity, "jonas-2m9q");
     }
 
     @Test
@@ -96,10 +107,16 @@
         // getHash returns the token now stored.
         assertEquals("jonas-2m9q", controller.get().getHash());
         assertEquals(dispatchers, Portal.dispatchers());
+        // The job page opened from the reloaded list sends the scanned token, not the stored one.
+        WebViewActivity web = openJobPage(controller.get(), 0);
+        assertEquals("KAUFMANN/-FRAU BÜROMANAGEMENT", web.getTitle());
+        assertJobPage(web, "jonas-2m9q");
         // A code without a secret leaves the token as it is.
         controller.get().onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
                 new Intent().putExtra(Intents.Scan.RESULT, "https://jobportal.example"));
         assertEquals("jonas-2m9q", controller.get().getHash());
+        // The tabs opened afterwards still send the scanned token.
+        assertTabPages(controller.get(), "jonas-2m9q");
     }
 
     @Test
@@ -121,24 +138,16 @@
         // An FCM token registered first shows up later as the X-Firebaseid header.
         Robolectric.buildService(CustomFirebaseMessagingService.class).get().onNewToken("fcm-4711");
         MainActivity activity = Portal.launch(new Intent(Intent.ACTION_MAIN), 3);
-        RecyclerView list = activity.findViewById(R.id.list);
-        Portal.rows(list, R.id.content);
         // A tap on the row itself, not on the counter, opens the job page.
-        list.getChildAt(0).performClick();
-
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals("5001", ((Job) page.getSerializableExtra("job_key")).getId());
-        // Turned while open, the page loads again.
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().recreate().get();
+        WebViewActivity web = openJobPage(activity, 0);
+        assertEquals("5001", ((Job) web.getIntent().getSerializableExtra("job_key")).getId());
         WebView view = web.findViewById(R.id.webview);
         // The screen title is the job title, upper-cased.
         assertEquals("FACHKRAFT LAGERLOGISTIK", web.getTitle());
-        // The URL carries the action, token, job id and html format as query parameters.
-        assertEquals("https://service.jobportal.example/app/interface/index.php?action=job&token=anna-7f3k&job=5001&format=html",
-                shadowOf(view).getLastLoadedUrl());
+        // The URL carries the action, token, job id and html format as query parameters, and
+        // X-Authorization is Basic followed by the Base64 of the token, without line breaks.
+        assertJobPage(web, "anna-7f3k");
         Map<String, String> headers = shadowOf(view).getLastAdditionalHttpHeaders();
-        // X-Authorization is Basic followed by the Base64 of the token, without line breaks.
-        assertEquals("Basic " + Base64.encodeToString("anna-7f3k".getBytes("UTF-8"), Base64.NO_WRAP), headers.get("X-Authorization"));
         assertEquals("fcm-4711", headers.get("X-Firebaseid"));
         // A link that no app on the device takes leaves the page as it is.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -194,22 +203,27 @@
     public void portalTabsLoadTheirActionPages() throws Exception {
         Portal.start(Portal.ANNA);
         MainActivity activity = Portal.launch(new Intent(Intent.ACTION_MAIN), 3);
-        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
-        // Each tab loads a page named by its action parameter; the last one takes a content id
-        // instead of the html format.
-        String base = "https://portal.example/app/interface/index.php?action=";
-        int[] tabs = {R.id.events, R.id.documents, R.id.other};
-        String[] urls = {base + "meeting&token=anna-7f3k&format=html", base + "documents&token=anna-7f3k&format=html",
-                base + "content&token=anna-7f3k&cid=116"};
-        for (int i = 0; i < tabs.length; i++) {
-            navigation.setSelectedItemId(tabs[i]);
-            // Idling the main looper lets the tab switch's fragment transaction finish before the
-            // WebView is looked up.
-            shadowOf(Looper.getMainLooper()).idle();
-            WebView view = activity.findViewById(R.id.webview);
-            assertEquals(urls[i], shadowOf(view).getLastLoadedUrl());
-            assertEquals("Basic YW5uYS03ZjNr", shadowOf(view).getLastAdditionalHttpHeaders().get("X-Authorization"));
+        // The header the tabs send for the stored token is this fixed value.
+        assertEquals("Basic YW5uYS03ZjNr", authorization("anna-7f3k"));
+        assertTabPages(activity, "anna-7f3k");
+    }
+
+    @Test
+    public void eachTappedRowOpensItsOwnJobPage() throws Exception {
+        Portal.start(Portal.ANNA);
+        MainActivity activity = Portal.launch(new Intent(Intent.ACTION_MAIN), 3);
+        String[] titles = {"FACHKRAFT LAGERLOGISTIK", "VERKÄUFER/IN BÄCKEREI", "ELEKTRONIKER/IN BETRIEBSTECHNIK"};
+        String[] ids = new String[titles.length];
+        for (int row = 0; row < titles.length; row++) {
+            WebViewActivity web = openJobPage(activity, row);
+            // Each page is titled after its own row and loads that row's job with the token.
+            assertEquals(titles[row], web.getTitle());
+            assertJobPage(web, "anna-7f3k");
+            ids[row] = ((Job) web.getIntent().getSerializableExtra("job_key")).getId();
         }
+        // The three rows lead to three different jobs, the first of them 5001.
+        assertEquals("5001", ids[0]);
+        assertEquals(new HashSet<>(Arrays.asList("5001", "5002", "5003")), new HashSet<>(Arrays.asList(ids)));
     }
 
     @Test
@@ -220,6 +234,8 @@
         Intent page = shadowOf(job).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("5002", ((Job) page.getSerializableExtra("job_key")).getId());
+        // The pushed job's page loads with the stored token like a tapped one.
+        assertJobPage(Robolectric.buildActivity(WebViewActivity.class, page).setup().get(), "anna-7f3k");
 
         // The chat may open only after the list has loaded, so the test waits for the started
         // Intent.
@@ -255,4 +271,51 @@
         Portal.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("5002", ((Job) shadowOf(activity).getNextStartedActivity().getSerializableExtra("job_key")).getId());
     }
+
+    /** The X-Authorization value for a token: Basic and the Base64 of the token, without line breaks. */
+    private static String authorization(String token) throws Exception {
+        return "Basic " + Base64.encodeToString(token.getBytes("UTF-8"), Base64.NO_WRAP);
+    }
+
+    /**
+     * Taps the row at the given position of the job list and builds the page activity from the
+     * Intent the tap starts. Turned once while open, the page loads again.
+     */
+    private static WebViewActivity openJobPage(MainActivity activity, int row) {
+        RecyclerView list = activity.findViewById(R.id.list);
+        Portal.rows(list, R.id.content);
+        list.getChildAt(row).performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        return Robolectric.buildActivity(WebViewActivity.class, page).setup().recreate().get();
+    }
+
+    /** Checks that the page loads its job's html page with the token and sends the token's header. */
+    private static void assertJobPage(WebViewActivity web, String token) throws Exception {
+        WebView view = web.findViewById(R.id.webview);
+        String id = ((Job) web.getIntent().getSerializableExtra("job_key")).getId();
+        assertEquals("https://service.jobportal.example/app/interface/index.php?action=job&token=" + token + "&job=" + id + "&format=html",
+                shadowOf(view).getLastLoadedUrl());
+        assertEquals(authorization(token), shadowOf(view).getLastAdditionalHttpHeaders().get("X-Authorization"));
+    }
+
+    /** Selects each portal tab in turn and checks the page it loads and the header it sends for the token. */
+    private static void assertTabPages(MainActivity activity, String token) throws Exception {
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        // Each tab loads a page named by its action parameter; the last one takes a content id
+        // instead of the html format.
+        String base = "https://portal.example/app/interface/index.php?action=";
+        int[] tabs = {R.id.events, R.id.documents, R.id.other};
+        String[] urls = {base + "meeting&token=" + token + "&format=html", base + "documents&token=" + token + "&format=html",
+                base + "content&token=" + token + "&cid=116"};
+        for (int i = 0; i < tabs.length; i++) {
+            navigation.setSelectedItemId(tabs[i]);
+            // Idling the main looper lets the tab switch's fragment transaction finish before the
+            // WebView is looked up.
+            shadowOf(Looper.getMainLooper()).idle();
+            WebView view = activity.findViewById(R.id.webview);
+            assertEquals(urls[i], shadowOf(view).getLastLoadedUrl());
+            assertEquals(authorization(token), shadowOf(view).getLastAdditionalHttpHeaders().get("X-Authorization"));
+        }
+    }
 }
